A bidding payload outlives the load it belongs to. When one load on an adapter carries a "Bidding-Payload" and a later load on the same adapter has none, or an empty one, the later load still sends the old payload to the SDK's bidding load. It should make a plain load instead. A bid payload answers one auction, so resending it can fail the load or serve an ad for the wrong bid. Each load should use only the payload in its own ext, and cleaning the adapter should leave no payload behind for a later load.

Today `loadCustomAd` assigns `payload` only when `ext.get("Bidding-Payload")` is non-empty. The comment above that check says an absent or empty payload keeps whatever value an earlier load stored. `requestAd` then picks the SDK call from the field: `InterstitialAd.loadAd(mPlacementId, payload)` when it is non-empty, otherwise `InterstitialAd.loadAd(mPlacementId)`. The field is never reset anywhere, including in `clean`. Once any load on an adapter instance has carried a payload, every later load on that instance goes down the bidding branch with that same payload.

Here is a concrete case. The first load has ext with placementId "p1" and Bidding-Payload "abc", so the SDK gets `loadAd("p1", "abc")`, which is correct. The second load has ext with only placementId "p1", a waterfall request. The check fails, `payload` stays "abc", and the SDK again gets `loadAd("p1", "abc")`. With the fix, the second load stores null, `TextUtils.isEmpty(payload)` is true, and the SDK gets `loadAd("p1")`. A second load whose Bidding-Payload is an empty string ends the same way.

The cause is that the field is carried forward instead of being rebuilt from the current request. The payload belongs to the auction behind one specific load. Nothing in this adapter has a reason to remember it across loads, since `getBiddingToken` makes a fresh token each time and a new auction gives a new payload.

The fix is for `loadCustomAd` to always set `payload` from its own ext. I read the entry once into a local and store null when it is absent or empty, otherwise its value. I normalise empty to null instead of storing the raw value so the field has one meaning, "no payload", however the request expressed it. `requestAd` already treats null and empty alike through `TextUtils.isEmpty`, so its branch needs no change. The comment in `requestAd` about loading with "abc" versus the plain load stays true.

I considered clearing `payload` at the end of `requestAd`, after the SDK call. That would tie the field's lifetime to the call rather than to the request, and it would hide the value the request was made with. Resetting at the point where the request's ext is read is the simpler rule and matches how `mPlacementId` is already handled, since that field is overwritten on every load. I also considered snapshotting the payload into `requestAd`'s parameters, but the init callback already runs `requestAd` for the load that triggered it, so the field is enough once it is set per load.

`clean` should also drop the payload. It already destroys the SDK ad and removes the router entries for the placement, which releases everything tied to the current ad, and the payload is part of that state. Its existing `mPlacementId != null` check guards only the SDK and router calls. Clearing a string field needs no such check, so I put the reset outside it and update the comment to say so. The later reset in `loadCustomAd` would cover reuse on its own. Clearing in `clean` keeps the adapter from holding a spent auction's payload after it has been told to release its ad.

The edge cases are the ones the code already guards. When ext is null or empty, `loadCustomAd` reports the configuration error without calling `requestAd`, so whatever `payload` holds then is never used. The next load with a real ext rebuilds it. The field's doc comment currently says the payload comes from ext and is used when non-empty. I extend it to state that it comes from the current load's ext, is replaced on every load and is cleared by `clean`. The comment above the assignment in `loadCustomAd` describes the old carry-over, so it becomes false and has to be rewritten.

A test should mock `InterstitialAd` and run two loads on one adapter. The first load has Bidding-Payload "abc" and must lead to `loadAd(id, "abc")`. The second has no payload key, or an empty value, and must lead to `loadAd(id)` with no call to the two-argument form. A further case should run a payload load, call `clean`, then make a plain load, and expect the single-argument call.

@@ -32,8 +32,9 @@
      */
     private String mPlacementId;
     /**
-     * Bidding payload from ext; when it is non-empty, requestAd loads with it instead of the plain
-     * load.
+     * Bidding payload from the ext of the current load; when it is non-empty, requestAd loads with
+     * it instead of the plain load. It is replaced on every load and cleared by clean, so a payload
+     * that belonged to one auction is never sent again by a later load.
      */
     private String payload;
 
@@ -109,10 +110,11 @@
 
             mPlacementId = ext.get("placementId");
 
-            // An absent or empty payload keeps whatever value an earlier load stored.
-            if (!TextUtils.isEmpty(ext.get("Bidding-Payload"))){
-                payload = ext.get("Bidding-Payload");
-            }
+            // Each load takes its payload from its own ext only. An absent or empty payload means
+            // a plain waterfall load, so a payload stored by an earlier bid-won load is dropped
+            // rather than sent again.
+            String bidPayload = ext.get("Bidding-Payload");
+            payload = TextUtils.isEmpty(bidPayload) ? null : bidPayload;
 
             // put load listener to load callback router
             mCallbackRouter = InterstitialCallbackRouter.getInstance();
@@ -245,8 +247,10 @@
 
     @Override
     public void clean() {
-        // With no placement id there is nothing to destroy; router entries are removed only if a
-        // load set mCallbackRouter.
+        // The payload belongs to the ad being released, so it is cleared in every case. With no
+        // placement id there is nothing to destroy; router entries are removed only if a load set
+        // mCallbackRouter.
+        payload = null;
         if (mPlacementId != null) {
             InterstitialAd.destroy(mPlacementId);
             if (mCallbackRouter != null) {
